When a stored EVV visit is converted to the external model, nothing is logged, so bad data is hard to trace. An unusable timezone id makes the conversion fail without saying which visit was affected. Stored reasons and warnings are left out silently, and records that contradict themselves, such as an app-verified end time without a start time or a chosen reason that the visit's own config does not offer, pass unnoticed. We want log output that identifies the visit in these cases, without exposing address or reason text. Conversion results and exceptions must stay the same.

EVVEntity.asExternalModel turns one stored visit into an EVVDetailsModel, and it does so without any log output. That is fine while the stored data is sound. When it is not, the person looking into it gets either an exception that does not identify the visit or a model that looks normal although part of the record is odd or missing.

The clearest case is the timezone. The constructor call contains ZoneId.of(timezoneId), and timezoneId is a plain String from the stored record. ZoneId.of throws a DateTimeException for a malformed id and its subclass ZoneRulesException for a region it does not know. Neither exception can mention visitId, because ZoneId.of never receives it. The conversion is the last point where both values are at hand, so the message has to be written here.

The second gap is silent. The record also carries reasons and warnings, and asExternalModel passes neither of them to EVVDetailsModel. Somebody who wonders why a stored warning is absent from the converted details has no hint that it stopped at this step. I do not want to start passing these lists on, since that would change the result. I only want their sizes in the log, and a sentence in the class comment that says they are not passed.

The third gap is records that do not fit together. An app-verified end time without an app-verified start time is suspicious, because a visit has to begin before it can end. The opposite, a start without an end, is probably just a visit in progress, so it must not raise a warning. For the approved times I warn in neither direction. The program updates an approved start time from a LocalTime on its own, so a half-filled approved pair is probably an ordinary state during editing. The summary shows which of the two approved times is present, and that is enough.

The other contradiction concerns chosen reasons. unverifiedStartTimeReason and unverifiedEndTimeReason are probably picked from the config's unverifiedTimeReasons, and editingChangeReason from its editReasons. If the chosen id is not in the matching list, a screen that offers the list probably cannot show the choice as selected. I compare by id only, because a reason's text may be reworded while its id stays the same. When config is null there is no list to compare with, so the check is skipped. When the list is empty, any chosen reason counts as unlisted, which is what I want to see.

For the logger I use java.util.logging, because it belongs to the Java standard library and adds no dependency. The logger takes its name from the EVVEntity class, so it can be filtered or raised to a finer level separately. It is a private top-level value next to the imports, and all the new helpers are private too, so nothing is added to what other files can call.

The levels follow how often each situation is expected. The summary is written for every conversion, so it goes out at FINE and sits behind an isLoggable check, which keeps the string from being built when nobody wants it. The contradictions are WARNING because the conversion still succeeds. The timezone failure is SEVERE because no model comes out. A contradictory record repeats its warning each time it is converted, and I accept that: suppressing repeats would need shared mutable state in code that otherwise only reads its receiver.

Take a visit with visitId "v-17" and timezoneId "US/Centrall". At present ZoneId.of throws a ZoneRulesException and the log stays empty. With the new lines resolveZoneId catches it as a DateTimeException, logs at SEVERE that EVV visit v-17 has an unusable timezone id "US/Centrall" with the exception attached, and throws the same exception object again. The caller still receives the ZoneRulesException it gets today. Falling back to a default zone would hide the fault and show times in the wrong zone, so I rule that out.

Now take visit "v-18" with a valid zone, a null appVerifiedStartTime, an appVerifiedEndTime that is set, a null reasons list and two warnings. Today it converts without a trace. Afterwards the model is built from the same values, and the log has one WARNING that v-18 has an app-verified end time but no app-verified start time. At FINE, the summary also contains appVerified=end only, reasons not passed on=null and warnings not passed on=2. I print the size through a safe call, so a list that was never stored reads as null and an empty one reads as 0.

What goes into the log needs care, because these records describe visits to a person's care location. I log the visit id, the timezone id, the lock flag, which times are present, reason ids and counts. I leave out the formatted address, the reason texts, and the titles and descriptions of warnings. The comment on logDiagnostics states this rule, so that a later addition does not break it by accident.

Placement matters as well. logDiagnostics runs as the first statement of asExternalModel, so the summary and the warnings are written even when the timezone later makes the conversion fail. The zone is still resolved as the first constructor argument, after the local values are computed, so the order in which things can fail does not change. The opening file comment says that every mapper only reads its receiver and returns new objects. That remains true, but it no longer tells everything, so it should mention the logging.

A test can attach a Handler to the logger named after EVVEntity and convert prepared records. It should pin down that a bad timezone id gives one SEVERE record containing the visit id and that the same exception reaches the caller. It should also check that an app-verified end without a start warns while a start without an end does not, that an unlisted reason id warns while a listed one or a null config does not, and that no message contains the address or a reason text.

@@ -2,7 +2,8 @@
  * Converts stored EVV entities into the external model classes, with one mapping function for each
  * entity type. EVVEntity.asExternalModel is the entry point. It calls the smaller mappers for the
  * address, reasons, field configuration and optional config, then builds one EVVDetailsModel.
- * Every mapper only reads its receiver and returns newly built model objects.
+ * Every mapper only reads its receiver and returns newly built model objects. The entry point also
+ * logs a summary of the record and anything in it that looks wrong, always with the visit id.
  */
 package com.lanvalio.core.database.room.models.office.evv
 
@@ -16,12 +17,18 @@
 import com.selsano.core.model.office.data.schedule.evv.EVVReasonFieldConfigModel
 import com.selsano.core.model.office.data.schedule.evv.EVVReasonModel
 import com.selsano.core.model.office.data.schedule.evv.EVVWarningsModel
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val evvEntityLogger: Logger = Logger.getLogger(EVVEntity::class.java.name)
 
 /**
  * One visit's stored EVV record. The scheduled times, address, lock flag and timezone are
  * read-only. The verified and approved times, reasons, warnings and config are var and may be
- * null. fieldsConfig is var but never null.
+ * null. fieldsConfig is var but never null. asExternalModel does not pass reasons and warnings to
+ * the external model, it only logs how many there are.
  */
 data class EVVEntity(
     val visitId: String,
@@ -108,9 +115,12 @@
 
 /**
  * Optional parts that are null stay null in the result. The address, fieldsConfig and timezone are
- * always converted.
+ * always converted. A timezone id that ZoneId rejects is logged with the visit id, and the
+ * exception still reaches the caller.
  */
 fun EVVEntity.asExternalModel(): EVVDetailsModel {
+    // Runs first, so that the record is described even if the conversion fails later.
+    logDiagnostics()
 
     val localScheduledStartTime = scheduledStartTime.utcOffsetDateTime
     val localScheduledEndTime = scheduledEndTime.utcOffsetDateTime
@@ -128,7 +138,7 @@
     val localEditingChangeReason = this.editingChangeReason?.asExternalModel()
 
     return EVVDetailsModel(
-        timezoneId = ZoneId.of(timezoneId),
+        timezoneId = resolveZoneId(),
         scheduledStartTime = localScheduledStartTime,
         scheduledEndTime = localScheduledEndTime,
         appVerifiedStartTime = localApprovedScheduledStartTime,
@@ -144,3 +154,65 @@
         editingChangeReason = localEditingChangeReason
     )
 }
+
+private fun EVVEntity.resolveZoneId(): ZoneId =
+    try {
+        ZoneId.of(timezoneId)
+    } catch (e: DateTimeException) {
+        evvEntityLogger.log(
+            Level.SEVERE,
+            "EVV visit $visitId has an unusable timezone id \"$timezoneId\"",
+            e
+        )
+        throw e
+    }
+
+/**
+ * Writes a FINE summary of the record and a WARNING for each part that contradicts another. Only
+ * ids, flags and counts are logged, never the address, reason texts or warning texts.
+ */
+private fun EVVEntity.logDiagnostics() {
+    if (evvEntityLogger.isLoggable(Level.FINE)) {
+        evvEntityLogger.fine(
+            "Converting EVV visit $visitId: locked=$isLocked, timezone=$timezoneId, " +
+                "appVerified=${describeTimes(appVerifiedStartTime, appVerifiedEndTime)}, " +
+                "approved=${describeTimes(approvedStartTime, approvedEndTime)}, " +
+                "hasConfig=${config != null}, reasons not passed on=${reasons?.size}, " +
+                "warnings not passed on=${warnings?.size}"
+        )
+    }
+    // A start without an end is normal while the visit is still running.
+    if (appVerifiedStartTime == null && appVerifiedEndTime != null) {
+        evvEntityLogger.warning(
+            "EVV visit $visitId has an app-verified end time but no app-verified start time"
+        )
+    }
+    // Without a config there is no list to compare the chosen reasons with.
+    config?.let {
+        val timeReasons = it.unverifiedTimeReasons
+        logIfUnlisted("unverifiedStartTimeReason", unverifiedStartTimeReason, timeReasons)
+        logIfUnlisted("unverifiedEndTimeReason", unverifiedEndTimeReason, timeReasons)
+        logIfUnlisted("editingChangeReason", editingChangeReason, it.editReasons)
+    }
+}
+
+private fun EVVEntity.logIfUnlisted(
+    fieldName: String,
+    chosen: EVVReasonEntity?,
+    offered: Iterable<EVVReasonEntity>
+) {
+    if (chosen != null && offered.none { it.id == chosen.id }) {
+        evvEntityLogger.warning(
+            "EVV visit $visitId: $fieldName has id ${chosen.id}, which is not among the " +
+                "${offered.count()} reasons offered by its config"
+        )
+    }
+}
+
+private fun describeTimes(start: EVVDateTimeEntity?, end: EVVDateTimeEntity?): String =
+    when {
+        start != null && end != null -> "start and end"
+        start != null -> "start only"
+        end != null -> "end only"
+        else -> "none"
+    }
